The polling helper in the reviews screen tests gives up silently after 8 seconds and leaves the failure to whatever assertion comes next. Where no later assertion covers the awaited state, a test can pass although that state never came: the vote test, for example, never checks that the server's upvote count reached 2. A wait that runs out should fail the test itself, and the failure should give the awaited state where a test names it, along with the texts on screen. Waits whose condition holds must behave as before, and 8 seconds stays the usual limit. Cover this with a test.

`waitFor` polls its condition every 100 ms and stops either when the condition holds or when 8 seconds have passed. It returns `Unit` in both cases, so the caller cannot tell which one happened. Its comment presents this as deliberate: a timeout is meant to show up as the failing assertion that follows. That only works if the next assertion checks the same state as the wait, and nothing in the helper makes sure of that.

The vote test shows how this goes wrong. It taps the upvote button, waits for `votes(1).getInt("up") == 2` on the server, and then asserts that the label reads "2". The label and the server's count are different things. If the page raises its own counter on the tap, the label can read "2" even though the vote was never stored.

Suppose the server's count stays at 1 throughout. Under the present code the first wait runs for 8 seconds and returns quietly, and the label check passes if the page counted the tap locally. The second tap takes the label back to "1", and the second wait finds the server at 1 on its first poll, because the count never moved. The test is green with no vote stored. Under the new code the first wait throws an `AssertionError` that starts "No sign of an upvote count of 2 on the server after 8000 ms", and the test stops there.

The wait at the end of `openList` has a related problem. It waits for "Write" to appear, and the function then ends with no check at all. If the list never loads, the caller carries on and fails in some later step, probably a tap on a row that is not there. That points the reader at the wrong line. The wait for the uploaded image's attachment name is similar: the lines after it go on to read the attachment whether or not its name was ever set.

I could add an assertion after each wait, but that repeats every condition and depends on the next author remembering to do the same. Returning a Boolean from `waitFor` has the same weakness, since a caller can ignore it. Failing inside the helper covers every call at once, including those that pass nothing but a condition. It drops no check either: assertions that follow a wait still run once the wait has succeeded.

The failure also has to be useful. For a condition about the screen, the texts under `root` are the best evidence, so the message always includes them. They do not help when the condition reads the server or a field of an image view, so `waitFor` takes an optional `what` that names the awaited state. I pass it for the two vote counts, the image upload and the loading of the reviews list. Both new parameters have defaults and the lambda stays last, so a call such as `waitFor { ... }` compiles as it is and still gets 8000 ms.

The order of the checks in the loop matters. The present loop evaluates `done()` before it looks at the clock, so a state reached during the last settle is still noticed when the condition is evaluated once more. I keep that order: the condition comes first, and only if it is false is the clock compared with `end`. A wait therefore never fails on a condition that has just come true, and one that already holds passes even with a limit of 0. When the condition becomes true in time, the number of polls and the 100 ms settle between them are the same as today.

I use `throw AssertionError(...)` rather than some other exception, so that JUnit reports a failed check and not an error in the test code. If the condition itself throws, for instance because reading from the server fails, that exception still leaves `waitFor` unchanged, as it does now. The message reads `root`, which needs `activity` to be set. `openList` assigns it before it waits, so the helper is safe there too.

The helper now carries a guarantee of its own, so it deserves a test. Waiting out the full 8 seconds for a deliberate failure would be wasteful, which is why the limit becomes a parameter. The test opens the list, casts no vote and waits 300 ms for a second upvote on review 1. It then requires an `AssertionError` whose message contains both the name of the awaited state and "Слишком медленно.", a text from the list on screen.

The same test pins down the successful side. A wait for the existing single upvote with a limit of 0 must pass, and a condition that becomes true on its third evaluation must be evaluated exactly three times. The comment on `waitFor` has to change as well, because it says that the helper returns without failing. One consequence is intended: any test that has been passing over a silent timeout will now fail at the wait itself.

@@ -145,10 +145,10 @@
         AreaUi.click(up)
         // Polls the server first, so the label check below runs after the vote request has come
         // back. Upvotes go from 1 to 2 here, and the second tap takes them back to 1.
-        waitFor { votes(1).getInt("up") == 2 }
+        waitFor("an upvote count of 2 on the server") { votes(1).getInt("up") == 2 }
         assertEquals("2", bottom().findViewById<TextView>(R.id.textView_votes_up).text.toString())
         AreaUi.click(up)
-        waitFor { votes(1).getInt("up") == 1 }
+        waitFor("an upvote count of 1 on the server") { votes(1).getInt("up") == 1 }
         assertEquals("1", bottom().findViewById<TextView>(R.id.textView_votes_up).text.toString())
     }
 
@@ -217,7 +217,7 @@
         val image = editor.children.filterIsInstance<ImageItemView>().single()
         // The attachment's name is set only once the upload has finished, so the test polls on it
         // before reading the URL.
-        waitFor { image.imageFormat!!.attachment.name != null }
+        waitFor("the uploaded image's name") { image.imageFormat!!.attachment.name != null }
         val uploaded = image.imageFormat!!.attachment
         // Points at the stub's uploads path, which shows the file went to the server and not only
         // to the local view.
@@ -338,6 +338,27 @@
         assertFalse(StartHarness.texts(root).toString(), "Write" in StartHarness.texts(root))
     }
 
+    /** A wait that runs out fails by itself, with the awaited state and the texts on screen. */
+    @Test
+    fun aWaitThatRunsOutFails() {
+        openList()
+        // Review 1 has one upvote and this test casts none, so the count never gets to 2.
+        val failure = runCatching {
+            waitFor("a second upvote", limit = 300) { votes(1).getInt("up") == 2 }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a second upvote" in message)
+        // A text of the list, which is what the screen shows while the wait runs.
+        assertTrue(message, "Слишком медленно." in message)
+        // The condition is checked before the clock, so a state already there needs no time.
+        waitFor("the first upvote", limit = 0) { votes(1).getInt("up") == 1 }
+        // A state that comes late ends the wait at once, without a further poll.
+        var polls = 0
+        waitFor("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+    }
+
     /** Signs in as vera, starts the app, opens the drawer and hands its handler the "reviews" tag. */
     private fun openList() {
         // Signs in as the harness's default user and starts a fresh activity, which replaces any
@@ -350,7 +371,7 @@
         StartHarness.settle()
         (activity as MainActivity).onItemClick(R.id.section_catalog, MenuSpec(activity.getString(R.string.reviews), "reviews"))
         // The list has loaded once its Write action is shown.
-        waitFor { "Write" in StartHarness.texts(root) }
+        waitFor("the reviews list with its Write action") { "Write" in StartHarness.texts(root) }
     }
 
     /** From the list's Write: a title found in the search, the rules accepted, the editor. */
@@ -378,12 +399,19 @@
     }
 
     /**
-     * Polls the condition every 100 ms for up to 8 seconds, then returns without failing, so a
-     * timeout shows up as the failing assertion that follows.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
-        while (!done() && System.currentTimeMillis() < end) StartHarness.settle(100)
+     * Polls the condition every 100 ms until it holds, and fails the test if it still does not
+     * after the limit, in milliseconds. The failure lists the texts on screen; pass what to name
+     * the awaited state where those texts would not tell, as with the server's data.
+     */
+    private fun waitFor(what: String = "the awaited state", limit: Long = 8000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            // Looked at only after the condition, so a state reached in the last settle counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No sign of $what after $limit ms; on screen: ${StartHarness.texts(root)}")
+            }
+            StartHarness.settle(100)
+        }
     }
 
     /** The review page's bottom bar: its votes, views, comments, edit. */
